The tab lists on the research screen repeat themselves. The two dummy-league lists spell out every tab id by hand, and getTabs makes the same sport check in two branches. Adding or reordering a tab means keeping parallel lists in step, and a miss would make dummy and real leagues disagree. Each rule should be stated once, with every league type and stats-only mode keeping today's tabs and order.

DUMMY_BASEBALL_TABS and DUMMY_NON_BASEBALL_TABS are written out in full, although the comment above them gives their only special rule: TAB_ADVICE comes first and every other tab moves one position to the right. Everything after TAB_ADVICE is meant to be the ordinary list for the same sport, yet nothing in the code ties the two together. If someone adds a tab for real leagues and forgets the dummy list, the code still compiles and dummy leagues silently lack the tab. In getTabs, the comparison of fantasyTeam?.sport with "baseball" appears once in the dummy branch and once in the other, and a tabs variable is assigned in three places only to be returned at the end.

I build each dummy list as listOf(TAB_ADVICE) followed by BASEBALL_TABS or NON_BASEBALL_TABS, so the code says what the comment says. In getTabs, stats-only mode returns straight away, the sport comparison is made once and kept in isBaseball, and the remaining choice is dummy or real. I could drop the two dummy lists and prepend TAB_ADVICE inside getTabs instead. However, they are public members of the companion object, and other code may read them, so their names and type stay. Building them once also avoids creating a new list each time getTabs is called.

The derivation is only safe if BASEBALL_TABS holds the eight ids that now follow TAB_ADVICE, in the same order, and NON_BASEBALL_TABS holds the matching six. I have to check that at their declarations. Those two lists also have to be declared before the dummy lists, because companion properties initialise in textual order and a later declaration would still be null at that point.

Take a dummy league whose sport is "baseball", with statsOnlyView false. Today getTabs returns the handwritten list of nine ids, with TAB_ADVICE at index 0, TAB_STATS at 1 and TAB_ADP at 8. Afterwards isBaseball is true, the dummy branch is taken, and the derived list has the same nine ids at the same indexes. For a null team, fantasyTeam?.sport is null, so isBaseball is false. Going by its name, isNullOrDummyLeague is true for null, which gives DUMMY_NON_BASEBALL_TABS with seven ids, as now. With statsOnlyView true, the result is listOf(TAB_STATS) both before and after, whatever the team is.

The one difference in evaluation is that sport is now read before isNullOrDummyLeague is called. That should not matter, since both are probably plain reads of the team. A test should compare the two dummy lists with explicit literal lists of ids, not with another concatenation, so that order is pinned as well as membership. Since getTabs is private, its branches are better covered through the tabs the fragment shows for a dummy team, a real team and stats-only mode.

@@ -96,15 +96,9 @@
          * The dummy lists put TAB_ADVICE first, which moves every other tab one position to the
          * right.
          */
-        val DUMMY_BASEBALL_TABS = listOf(
-            TAB_ADVICE, TAB_STATS, TAB_RANKINGS, TAB_TRENDS, TAB_PLAYER_NEWS,
-            TAB_DEPTH_CHARTS, TAB_PROBABLE_PITCHERS, TAB_TWO_START_PITCHERS, TAB_ADP
-        )
-
-        val DUMMY_NON_BASEBALL_TABS = listOf(
-            TAB_ADVICE, TAB_STATS, TAB_RANKINGS, TAB_TRENDS, TAB_PLAYER_NEWS,
-            TAB_DEPTH_CHARTS, TAB_ADP
-        )
+        val DUMMY_BASEBALL_TABS = listOf(TAB_ADVICE) + BASEBALL_TABS
+
+        val DUMMY_NON_BASEBALL_TABS = listOf(TAB_ADVICE) + NON_BASEBALL_TABS
 
         @JvmStatic
         fun newInstance(): ResearchTabbedFragment {
@@ -269,26 +263,17 @@
     }
 
     private fun getTabs(fantasyTeam: FantasyTeam?, statsOnlyView: Boolean): List<Int> {
-        val tabs: List<Int>
         // Stats-only mode overrides the league type and gives a single-tab list.
-        if (statsOnlyView) {
-            tabs = listOf(TAB_STATS)
-        } else if (fantasyTeam.isNullOrDummyLeague()) {
-            // Sport is compared to the exact string "baseball". Any other value, or a null team,
-            // takes the non-baseball list.
-            tabs = if (fantasyTeam?.sport == "baseball") {
-                DUMMY_BASEBALL_TABS
-            } else {
-                DUMMY_NON_BASEBALL_TABS
-            }
+        if (statsOnlyView) return listOf(TAB_STATS)
+
+        // Sport is compared to the exact string "baseball". Any other value, or a null team,
+        // takes the non-baseball list.
+        val isBaseball = fantasyTeam?.sport == "baseball"
+        return if (fantasyTeam.isNullOrDummyLeague()) {
+            if (isBaseball) DUMMY_BASEBALL_TABS else DUMMY_NON_BASEBALL_TABS
         } else {
-            tabs = if (fantasyTeam?.sport == "baseball") {
-                BASEBALL_TABS
-            } else {
-                NON_BASEBALL_TABS
-            }
-        }
-        return tabs
+            if (isBaseball) BASEBALL_TABS else NON_BASEBALL_TABS
+        }
     }
 
     private fun setupTabs(tabs: List<Int>, restoringView: Boolean) {
